The stock count scheme's dimension lookups come back in hash order, so the dimension fields a scheme offers shuffle from one call to the next instead of following the inventory balance table's own field order. The display-name lookup also depends on a shared static map that another method must refill first, which forces both methods onto a class-wide lock. Rework the dimension derivation so that every dimension result keeps the balance table's field order and no result depends on shared state. The current field mapping and exclusions must stay exactly as they are.

Today getDymaccModelDimension walks every field of the balance table's entity type and skips the keys in DYMACC_EXCLUDEFIELD and the MT-typed columns. It also skips any field the count bill does not have, except lotnum, qty2nd and updatetime. Those three are renamed to lotnumber, qtyunit2nd and biztime. Each kept key goes into a new HashSet and, with its display name, into the static MAP_DYMACC_MODEL_DIMENSION, which the method recreates on every call. getDymaccModelDimensionMapExcludeQty calls that method only for this side effect and then reads the static map. That coupling is why both methods are synchronized.

The first weakness is order. A HashSet and a HashMap drop whatever order the balance metadata gives its fields. The exclude-qty array is built with toArray on that same set, so it carries hash order too. A scheme that lists dimensions from these results shows them in an order that has nothing to do with the balance table. That order can also change whenever a field is added.

The second weakness is the shared map. Its value depends on which call ran last. The synchronized keyword is the only thing that keeps a reader from seeing a half-built map. Every caller therefore serializes on the class lock around the balance metadata lookups and a count-bill lookup per non-excluded field. The sizing expression allFields.size() - DYMACC_EXCLUDEFIELD.length is also fragile. DYMACC_EXCLUDEFIELD has 13 entries, so a balance entity with fewer than 13 fields makes the HashMap constructor throw IllegalArgumentException before any field is examined.

The third is shape. The three renames sit in three near-identical if blocks, plus a separate string test in the skip condition. The same facts appear twice, and the skip condition can drift from the blocks that follow it. The count bill's metadata is also fetched inside the loop, once for each balance field that passes the exclusion check, although the bill never changes.

My plan is one private builder. It returns a fresh insertion-ordered map from count-bill field name to display name, built in the balance table's iteration order. The renames move into an unmodifiable table from balance field to count-bill field. For each field that passes the exclusion check, the builder looks the key up in that table. If it finds a rename, it uses it unconditionally, as today. If not, it keeps the key only when isExistField confirms the count bill has it. The count bill type is fetched once, before the loop, under a private constant for im_invcountbill.

getDymaccModelDimension then becomes a new LinkedHashSet over the builder's key set. Callers still get a fresh, mutable Set on each call, so getDymaccModelDimensionExcludeQty can keep removing the QTYFIELDS keys from it. Its toArray now yields the remaining keys in field order. getDymaccModelDimensionMapExcludeQty builds its result as a LinkedHashMap from its own builder call and skips the QTYFIELDS keys. It also builds the quantity set once rather than once per entry. With no static map left, neither method needs synchronized. Dropping the modifier changes no signature that callers compile against.

I considered a smaller fix: keep the static map and just make it a LinkedHashMap. That would fix order but keep the hidden call-order dependency and the lock. The static map serves no purpose beyond passing data between two methods, and returning that data from a builder does the same job without the hazard. I also considered having getDymaccModelDimensionExcludeQty filter the builder's map directly. Going through getDymaccModelDimension keeps that method the single public definition of the dimension set, and it is shorter.

Take an example where the balance fields arrive in the order material, lotnum, owner, lockqty, qty2nd, and the count bill has material but not owner, which matches what the program already expects of im_invcountbill. lockqty is excluded by DYMACC_EXCLUDEFIELD and owner fails the existence check. Today the dimension set holds material, lotnumber and qtyunit2nd in whatever order the hash gives. The exclude-qty array then holds material and lotnumber in hash order. Under the new lines the set iterates as material, lotnumber, qtyunit2nd. The exclude-qty array is material then lotnumber. The name map excluding quantities maps material and lotnumber to the display names of the balance fields material and lotnum, in that order.

One edge case is two balance fields resolving to the same count-bill key, say a table holding both lotnum and lotnumber while the count bill has lotnumber. Today the set dedups and the HashMap keeps the display name of whichever arrived last. A LinkedHashMap put behaves the same way: the later value wins and the key keeps its first position. So the content of every result is unchanged and only the order becomes defined.

Another edge case is a renamed field that the count bill also carries under its original name. Today the rename wins regardless of existence, because the existence test is only used to decide skipping. The new lookup consults the rename table first and never asks about existence for those keys. The outcome is therefore identical.

The exclusion order stays the same: DYMACC_EXCLUDEFIELD and MT columns are checked before any rename. A balance table whose qty2nd were MT-typed would still lose it, as it does now. The builder sizes its map from allFields.size() alone, so the negative-capacity failure disappears for small balance entities.

Several comments have to follow the change. The class header says getDymaccModelDimension refills the shared display-name map, which will no longer be true. The exclude-qty comment talks about leaving the shared map untouched. The QTYFIELDS comment attributes the qtyunit2nd name to getDymaccModelDimension, but it now comes from the rename table. The comments that describe the rename behaviour move into the builder, next to the table lookup.

The imports grow by LinkedHashMap, LinkedHashSet and Collections, the last for wrapping the rename table. HashMap and HashSet remain in use, HashMap in getDymaccModelDimensionExcludeLotNum and the rename table's backing map, HashSet for the exclusion and quantity sets. getDymaccModelDimensionExcludeLotNum, isExistField and the array getters are untouched. Nothing else in the class references the removed static field.

A test should pin down order. It should build a balance table whose fields arrive in a known sequence and assert that getDymaccModelDimension iterates in that sequence, with renamed keys sitting where their balance fields stood. It should check that getDymaccModelDimensionExcludeQty returns the same sequence minus qty, baseqty and qtyunit2nd, and that the name map's keys match that array in order. The existing checks keep passing: they compare the exclude-qty array as a HashSet, ask for the map's size, and call isExistField directly.

@@ -1,7 +1,7 @@
 /*
  * Holds field keys and option values for the stock count scheme, and works out from the inventory
  * balance table's metadata which balance columns act as count dimensions. getDymaccModelDimension
- * builds the dimension set and refills the shared display-name map. The two exclude-qty methods
+ * builds the dimension set, in balance field order, from a fresh name map. The two exclude-qty methods
  * start from that result and drop the quantity keys in QTYFIELDS.
  * getDymaccModelDimensionExcludeLotNum instead reads the balance update rules and lists entry
  * fields per bill for im_otherinbill and im_otheroutbill. The remaining getters return fixed
@@ -11,8 +11,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -72,8 +75,8 @@
     public static final String GENCOUNTSTATUS             ="gencountstatus";
     public static final String SN_COUNT                   ="countsn";
     public static final String  IS_NOINVCOUNT ="isnoinvcount";
-    // 余额表维度字段与显示名称映射，由 getDymaccModelDimension 填充
-    private static Map<String, LocaleString> MAP_DYMACC_MODEL_DIMENSION = null;
+    // 盘点单实体编码，维度字段须为盘点单上存在的字段
+    private final static String COUNTBILL_ENTITY          ="im_invcountbill";
 
     /**
      * Returns the static array declared at the bottom of the class; class initialization finishes
@@ -90,9 +93,9 @@
      * @return
      */
     public static String[] getDymaccModelDimensionExcludeQty() {
-        // getDymaccModelDimension builds a new HashSet on each call, so removing keys here leaves
-        // the shared display-name map untouched; for example a balance field qty2nd arrives as
-        // qtyunit2nd and is dropped together with qty and baseqty.
+        // getDymaccModelDimension builds a new ordered set on each call, so removing keys here
+        // touches nothing shared and the array keeps the balance table's field order; for example
+        // a balance field qty2nd arrives as qtyunit2nd and is dropped together with qty and baseqty.
         Set<String> setFields = getDymaccModelDimension();
         for(String removeField:QTYFIELDS){
             setFields.remove(removeField);
@@ -144,17 +147,14 @@
      *
      * @return
      */
-    public static synchronized Map<String, LocaleString> getDymaccModelDimensionMapExcludeQty() {
-        // Called for its side effect: it refills MAP_DYMACC_MODEL_DIMENSION, which starts out
-        // null, so it must run before the reads below; the set it returns is discarded.
-        getDymaccModelDimension();
-        Map<String, LocaleString> mapDymaccModelDimensionExcludeQty = new HashMap<>(MAP_DYMACC_MODEL_DIMENSION.size());
-        for (Map.Entry<String, LocaleString> entry : MAP_DYMACC_MODEL_DIMENSION.entrySet()) {
-            // Skips entries keyed qty, baseqty or qtyunit2nd; the result is a new map, so a later
-            // refill of the shared map does not change what this caller already holds.
-            Set<String> set = new HashSet<>(Arrays.asList(QTYFIELDS));
-            String key = entry.getKey();
-            if(set.contains(key)){
+    public static Map<String, LocaleString> getDymaccModelDimensionMapExcludeQty() {
+        // Built from a fresh name map on each call, so no shared state is read or refilled; the
+        // result keeps the balance table's field order and leaves out qty, baseqty and qtyunit2nd.
+        Map<String, LocaleString> dimensionNames = buildDymaccModelDimensionNames();
+        Set<String> setQtyFields = new HashSet<>(Arrays.asList(QTYFIELDS));
+        Map<String, LocaleString> mapDymaccModelDimensionExcludeQty = new LinkedHashMap<>(dimensionNames.size());
+        for (Map.Entry<String, LocaleString> entry : dimensionNames.entrySet()) {
+            if (setQtyFields.contains(entry.getKey())) {
                 continue;
             }
             mapDymaccModelDimensionExcludeQty.put(entry.getKey(), entry.getValue());
@@ -167,52 +167,48 @@
      *
      * @return
      */
-    public static synchronized Set<String> getDymaccModelDimension() {
+    public static Set<String> getDymaccModelDimension() {
+        // Returns a new set on each call, in the balance table's field order, so callers may
+        // remove keys from it freely.
+        return new LinkedHashSet<>(buildDymaccModelDimensionNames().keySet());
+    }
+
+    /**
+     * 构建帐存模型维度字段(盘点单字段名)与显示名称的映射,按余额表字段顺序
+     *
+     * @return
+     */
+    private static Map<String, LocaleString> buildDymaccModelDimensionNames() {
         // The balance table named by InvAccConst.getBalTb() supplies every candidate field, and
         // bal supplies only the columns of data type MT, which are filtered out.
         MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType(InvAccConst.getBalTb());
         BalanceTB bal = BalanceTB.getBalanceTB(InvAccConst.getBalTb());
         Set<String> colsByDataType = bal.getColsByDataType(new BizDataType[]{BizDataType.MT});
         Map<String, IDataEntityProperty> allFields = dataEntityType.getAllFields();
-        Set<String> dymaccModelDimension = new HashSet<>(allFields.size());
         Set<String> setExcludeFields = new HashSet<>(Arrays.asList(DYMACC_EXCLUDEFIELD));
-        // Rebuilds the shared display-name map on every call; getDymaccModelDimensionMapExcludeQty
-        // reads it after calling this method, and both are synchronized so no other call refills it meanwhile.
-        MAP_DYMACC_MODEL_DIMENSION = new HashMap<>(allFields.size() - DYMACC_EXCLUDEFIELD.length);
+        // The count bill's metadata is looked up once for the whole loop.
+        IDataEntityType countBillType = EntityMetadataCache.getDataEntityType(COUNTBILL_ENTITY);
+        Map<String, LocaleString> dimensionNames = new LinkedHashMap<>(allFields.size());
         for (Map.Entry<String, IDataEntityProperty> entry : allFields.entrySet()) {
             String key = entry.getKey();
             // 余额表字段,多度量,mt等字段不需要
             if (setExcludeFields.contains(key) || colsByDataType.contains(key)) {
                 continue;
             }
-            // 盘点单不包含的字段跳过，lotnum、qty2nd、updatetime 除外（下面映射为盘点单字段）
-            boolean existField = isExistField(EntityMetadataCache.getDataEntityType("im_invcountbill"), key);
-            if (!existField &&  !"lotnum".equals(key) && !"qty2nd".equals(key) && !"updatetime".equals(key)) {
-                continue;
-            }
-            // These three are added under their count-bill names even when im_invcountbill has no
-            // field of the original name; for example balance field lotnum yields key lotnumber,
-            // carrying lotnum's display name.
-            if ("lotnum".equals(key)) {
-                dymaccModelDimension.add("lotnumber");
-                MAP_DYMACC_MODEL_DIMENSION.put("lotnumber", entry.getValue().getDisplayName());
-                continue;
-            }
-            if ("qty2nd".equals(key)) {
-                dymaccModelDimension.add("qtyunit2nd");
-                MAP_DYMACC_MODEL_DIMENSION.put("qtyunit2nd", entry.getValue().getDisplayName());
-                continue;
-            }
-          
-            if ("updatetime".equals(key)) {
-                dymaccModelDimension.add("biztime");
-                MAP_DYMACC_MODEL_DIMENSION.put("biztime", entry.getValue().getDisplayName());
-                continue;
-            }
-            dymaccModelDimension.add(key);
-            MAP_DYMACC_MODEL_DIMENSION.put(key, entry.getValue().getDisplayName());
-        }
-        return dymaccModelDimension;
+            // Fields listed in BAL_TO_COUNTBILL_FIELD are added under their count-bill names even
+            // when im_invcountbill has no field of the original name; for example balance field
+            // lotnum yields key lotnumber, carrying lotnum's display name.
+            String countBillField = BAL_TO_COUNTBILL_FIELD.get(key);
+            if (countBillField == null) {
+                // 盘点单不包含的字段跳过
+                if (!isExistField(countBillType, key)) {
+                    continue;
+                }
+                countBillField = key;
+            }
+            dimensionNames.put(countBillField, entry.getValue().getDisplayName());
+        }
+        return dimensionNames;
     }
 
     /**
@@ -230,6 +226,17 @@
 
     // 动态维度排除字段
     private final static String[] DYMACC_EXCLUDEFIELD = new String[]{"lockbaseqty", "lockqty", "lockqty2nd", "lockqty3rd", "avbbaseqty", "avbqty", "avbqty2nd", "avbqty3rd", "qty3rd", "unit3rd", "lot", "materialname", "keycol"};
+    /**
+     * 余额表字段与盘点单字段名不同的映射(余额表字段 -> 盘点单字段)
+     */
+    private final static Map<String, String> BAL_TO_COUNTBILL_FIELD;
+    static {
+        Map<String, String> balToCountBillField = new HashMap<>(4);
+        balToCountBillField.put("lotnum", "lotnumber");
+        balToCountBillField.put("qty2nd", "qtyunit2nd");
+        balToCountBillField.put("updatetime", "biztime");
+        BAL_TO_COUNTBILL_FIELD = Collections.unmodifiableMap(balToCountBillField);
+    }
     /**
      * 余额表和销售发送类单据字段转换
      */
@@ -261,7 +268,7 @@
     }
 
     /**
-     * qtyunit2nd is the name getDymaccModelDimension gives the balance field qty2nd, which is why
+     * qtyunit2nd is the count-bill name BAL_TO_COUNTBILL_FIELD gives the balance field qty2nd, which is why
      * removing it strips that quantity from the dimension results.
      */
     private final static String[] QTYFIELDS = new String[]{"qty","baseqty","qtyunit2nd"};
